The groups-and-immunities report wizard always shows the amalgamate option on its groups page, because the value is fixed inside the wizard. Some callers launch this report where combining groups makes no sense, and today the only way to hide the option is to change the wizard itself. Callers should be able to choose, when creating the wizard or before it is shown, whether the groups page offers the amalgamate option. Existing callers that do not choose must keep getting the option exactly as they do now. The file's header comment should describe the choice.

Today `addPages` builds a `SelectGroupsDateRangePage`, hands it the request's shared parameter list and then calls `setShowAmalgamateGroups(true)` on it. The comment above that call says the option is on here to match the other group wizards that add a second page. That explains the default, but it leaves no way to pick anything else. The page already accepts a boolean, so the limit is in the wizard alone. Whoever builds a `GroupImmunitesWizard` gets the amalgamate option whether or not the report can use it.

What is needed is a per-instance setting, held by the wizard and read when the pages are built. I will add a private boolean field, `showAmalgamateGroups`, and pass it to the page in place of the literal `true`. Callers can set it in two ways. A three-argument constructor takes the value up front. A getter and setter pair lets code change it after construction but before the wizard is shown.

The existing two-argument constructor stays and forwards to the new one with `true`. The program already creates the wizard through `ReportUtil` with just the report definition and the request. That call has to compile unchanged and behave as it does now, and forwarding with `true` does exactly that. The whole current constructor body moves into the three-argument form: the `admin_unit_id` scan, the lookup of the authenticated user's unit and `setNeedsProgressMonitor(true)`. So the default administration unit logic runs once on either path. The only new statement in that body is the field assignment directly after `super(reportDefinition, reportRequest)`.

I considered reading the choice from the request parameters, like `admin_unit_id`, so the server could drive it. That would put a new parameter name into a list that both pages share and that is sent off with the report request. The server might reject it or store it, and that is a protocol change this feature does not need. Deciding whether to show a UI control belongs to the client code that opens the wizard, so a plain wizard property is the right place.

Timing matters. The field is assigned in the constructor after `super(...)` returns. If `ReportWizard`'s constructor called `addPages` itself, the page would see the field's default of `false`. In the usual JFace flow, though, the dialog calls `addPages` when it builds the wizard's pages, well after construction, so this is probably safe. It is still worth a quick check of the base class. The setter has a similar limit: the value is read once, when the groups page is created. Calling the setter after the wizard has been shown does nothing to the page already built, and the setter's Javadoc will say so rather than trying to change a live page.

There are two examples. With `new GroupImmunitesWizard(def, req)`, today's code calls `selectGroupsPage.setShowAmalgamateGroups(true)`. Under the new code the two-argument constructor forwards `true`, the field holds `true`, and `addPages` passes `true`: the same call with the same value. With `new GroupImmunitesWizard(def, req, false)`, or the two-argument constructor followed by `setShowAmalgamateGroups(false)` before the dialog opens, the groups page gets `false` and should leave out the control. The immunities page is untouched either way.

Error handling in `addPages` stays as it is. A `CoreException` from either page constructor is still printed, the wizard is cancelled and `super.addPages()` still runs. The new field only replaces an argument, so it adds no new failure paths. Page order, page titles and the shared parameter list handed to both pages also stay the same.

Two comments become untrue and need updating. The comment in `addPages` says the option "is enabled here". It should now say the option is shown unless the caller turns it off, and that it is on by default to match the other group wizards. The file header describes the two-step wizard and the administration unit default. It should also mention that the groups page offers the amalgamate option unless the caller disables it.

A test should pin down three things. First, the two-argument constructor gives `isShowAmalgamateGroups()` equal to `true`. Second, the three-argument constructor with `false` gives `false`. Third, after `setShowAmalgamateGroups(false)` and then `addPages()`, the groups page reports the option as hidden. That last check probably needs a test double or a getter on the page, so at minimum it should run against a wizard with a stubbed client. The same test should confirm that `admin_unit_id` defaulting still happens on both constructor paths.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-step report wizard: groups with a date range first, then immunities, with both
- * pages reading and writing the request's shared parameter list. At construction, a request that
+ * pages reading and writing the request's shared parameter list. The groups page offers the
+ * amalgamate option unless the caller turns it off. At construction, a request that
  * lacks a non-null admin_unit_id gets one holding the authenticated user's unit, fetched through
  * the web service client.
  */
@@ -18,8 +19,28 @@
 
 public class GroupImmunitesWizard extends ReportWizard {
 
+	/**
+	 * Whether the groups page shows its amalgamate groups option. Defaults to true, which keeps
+	 * the behaviour of the other group wizards that add a second page.
+	 */
+	private boolean showAmalgamateGroups;
+
 	public GroupImmunitesWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
+		this(reportDefinition, reportRequest, true);
+	}
+
+	/**
+	 * Creates the wizard and chooses whether the groups page shows the amalgamate groups option.
+	 *
+	 * @param reportDefinition the report being requested
+	 * @param reportRequest the request whose parameters both pages share
+	 * @param showAmalgamateGroups true to show the amalgamate groups option on the groups page
+	 */
+	public GroupImmunitesWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest,
+			boolean showAmalgamateGroups) {
 		super(reportDefinition, reportRequest);
+
+		this.showAmalgamateGroups = showAmalgamateGroups;
 
 		setNeedsProgressMonitor(true);
 
@@ -57,9 +78,9 @@
 		try {
 			SelectGroupsDateRangePage selectGroupsPage = new SelectGroupsDateRangePage("Select Groups");
 			selectGroupsPage.setReportParameters(reportRequest.getReportParameters());
-			// The amalgamate option is enabled here, as in the other group wizards that add a
-			// second page.
-			selectGroupsPage.setShowAmalgamateGroups(true);
+			// The amalgamate option is shown unless the caller turned it off; it is on by default,
+			// as in the other group wizards that add a second page.
+			selectGroupsPage.setShowAmalgamateGroups(showAmalgamateGroups);
 
 			addPage(selectGroupsPage);
 
@@ -75,4 +96,21 @@
 
 		super.addPages();
 	}
+
+	/**
+	 * @return whether the groups page shows the amalgamate groups option
+	 */
+	public boolean isShowAmalgamateGroups() {
+		return showAmalgamateGroups;
+	}
+
+	/**
+	 * Chooses whether the groups page shows the amalgamate groups option. The choice is read when
+	 * the pages are added, so it has no effect once the wizard has been shown.
+	 *
+	 * @param showAmalgamateGroups true to show the option
+	 */
+	public void setShowAmalgamateGroups(boolean showAmalgamateGroups) {
+		this.showAmalgamateGroups = showAmalgamateGroups;
+	}
 }
